When the description on the competencies result screen comes as HTML paragraphs, blank lines appear beneath it. A description with no text still takes up room. The text should end at its last visible character, and an empty description should not appear, so the layout has no unexplained gaps.

showDescriptionText passes the result of Html.fromHtml straight to deepLinkHandler.handle and then always makes the description view visible. Html.fromHtml closes block elements such as a paragraph with line breaks, and it does so after the last paragraph too. Those line breaks belong to the Spanned, so the TextView probably lays them out as blank lines under the description. The unconditional View.VISIBLE causes the second half of the problem, because markup that contains no text still yields a visible view.

With "<p>Well done</p>", the present lines hand over "Well done" followed by two line breaks, whereas the new lines hand over just "Well done". With an empty string, or with "<p></p>", the present lines show a view that has nothing to read in it. The new lines call hideDescriptionText and return, so the view is GONE and the handler is not called.

Trimming the raw HTML string would not help, because the line breaks only come into being during parsing. Calling toString and trimming the result would lose the link spans, which the deep link handler presumably needs. I therefore copy the parsed text into a SpannableStringBuilder, which keeps the spans, and delete everything after the last non-whitespace character. The builder is itself a Spanned, so it still suits the existing call to handle. Kotlin's isWhitespace also covers the non-breaking space, so a trailing &nbsp; goes as well. An image placeholder is not whitespace, so a description that consists only of an image stays visible.

Line breaks between paragraphs must survive, since only the tail is cut. A test should pin down that "<p>One</p><p>Two</p>" keeps its inner break but loses the final ones, and that a link at the very end keeps its span over the whole link text. It should also check that a blank description hides a view that an earlier call made visible.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -165,11 +166,23 @@
         root.findViewById<TextView>(R.id.description).visibility = View.GONE
     }
 
+    /**
+     * Drops the whitespace after the last visible character of the parsed text. A text with no
+     * visible characters hides the description instead.
+     */
     fun showDescriptionText(text: String) {
+        // Html.fromHtml ends block elements such as <p> with line breaks, even the last one. The
+        // builder keeps the spans of the parsed text while its tail is cut off.
+        val spanned = SpannableStringBuilder(Html.fromHtml(text))
+        val contentEnd = spanned.indexOfLast { !it.isWhitespace() } + 1
+        if (contentEnd == 0) {
+            hideDescriptionText()
+            return
+        }
+        spanned.delete(contentEnd, spanned.length)
         root.findViewById<TextView>(R.id.description).apply {
             // The parsed Spanned is not assigned to text here; the TextView and the Spanned are
             // both passed to deepLinkHandler.handle.
-            val spanned = Html.fromHtml(text)
             deepLinkHandler.handle(this, spanned)
             visibility = View.VISIBLE
         }
